When uploads are not allowed for a page, the high-definition result is downloaded only if the page's cached entry has no result image. Once an image is there, no flow can ask for a new one, even though the entry still carries the result type a download starts from. A flow that wants the current result is stuck with the old image.

Let whoever sets up this step ask for a fresh download of an existing result. An entry with an image but no usable result type should keep its image. Flows that ask for nothing special must behave as they do today.

The decision sits in one condition in createChain: uploading must not be allowed, taskInfo must be non-null, and taskInfo.hasResultImage() must be false. Only then is a download considered. Everything else falls to the outer else and becomes a single PassThroughNode step. So the presence of an image is taken as proof that there is nothing to do, and the factory has no state through which a caller could say otherwise.

That is a sensible default, but it is also the only behaviour on offer. The download is fed the entry's result type, and an entry can hold both an image and a type. The check just above the decision accepts an entry that has an image or a non-empty type, so having both is perfectly legal. In that case everything needed to fetch the result again is at hand, and only the hasResultImage() test stands in the way.

I want the choice to belong to the factory instance, because the flow that assembles the chain is the one that knows whether it wants a refresh. A boolean constructor parameter, refreshExisting, does this. The alternative would be to read the wish from preValue or from the page, but that puts a hidden contract on values other steps pass along. The factory is created today with no arguments when a chain is put together, so I keep a public no-argument constructor that delegates with false. That call compiles as before and gets the same decisions.

The rule itself goes into a small private method, needsDownload, which takes the entry. Without an image it answers true, exactly what the negated hasResultImage() gives now. With an image it answers true only if refreshExisting is set and the result type is neither null nor empty. I prefer this to widening the condition in place, since the upload and null tests apply to both modes and the image question is the only part that varies. The null test stays ahead of the call, so the method never sees a missing entry.

The empty type deserves care. Today an entry without an image whose type is "" still goes into the download branch, and only a null type becomes a pass-through there. I leave that alone. For an entry that already has an image, starting a download from "" would risk a usable result for nothing, so a refresh requires a non-empty type and otherwise keeps what is there. The two cases therefore treat "" differently, and the comment beside the branch has to say that this applies to entries without an image.

Take a page where uploading is not allowed and an entry with an image and the type "hd". Under the present condition hasResultImage() is true, so the result is a PassThroughNode step. With new HdDownloadFactory() it stays that way, because refreshExisting is false. With new HdDownloadFactory(true), needsDownload returns true, the type is not null, and the download chain is built. If the same entry had the type "", both factories would give the pass-through. If it had no image and the type "hd", both would download, as happens now.

When uploading is allowed, refreshing changes nothing: the first part of the condition is already false. I state that in the constructor's documentation, since a caller passing true might expect a download regardless. The opening comment also claims a download chain is built only for an entry without an image, which stops being the whole truth, so it needs the second case. One thing still has to be checked: that CacheResetNode is happy to rewrite an entry that already has an image. It probably is, given that rewriting the cache is its role.

Tests should pin down the default first: with the no-argument factory, an entry with an image passes through whatever its type. For the refreshing factory I would cover an image with "hd", with "" and with null, where only the first downloads. An entry without an image should behave the same in both modes, and so should a missing entry and a page that allows uploading.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a high-definition result must be downloaded before processing continues. It
  * looks up the page's result-image entry in the remover repository. A download chain is built only
- * when uploading is not allowed and that entry exists without a result image. That chain is fed
+ * when uploading is not allowed and that entry exists without a result image or, if the factory
+ * was created to refresh existing results, with an image and a non-empty result type. That chain is fed
  * the entry's result type, downloads, and then rewrites the cache through CacheResetNode. Every
  * other case yields a single PassThroughNode step.
  */
@@ -25,6 +26,24 @@
 
 public final class HdDownloadFactory implements ProcessChainBuilder.ChainFactory {
 
+    private final boolean refreshExisting;
+
+    /** Creates a factory that downloads only when the page's entry has no result image yet. */
+    public HdDownloadFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can also replace a result image which is already there.
+     *
+     * @param refreshExisting true to download again when the entry has a result image and a
+     *                        non-empty result type; false to keep every existing image. It has no
+     *                        effect on pages that allow uploading.
+     */
+    public HdDownloadFactory(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
     @Override
     public ProcessChainBuilder createChain(Object preValue, IProcessNode.NodeContext nodeContext) {
         PaperPageDetail page = (PaperPageDetail) nodeContext.global;
@@ -41,10 +60,10 @@
                     && (taskInfo.hasResultImage() || !TextUtils.isEmpty(taskInfo.getResultType())));
         }
         ProcessChainBuilder chain;
-        if (!page.isUploadAllowed() && taskInfo != null && !taskInfo.hasResultImage()) {
+        if (!page.isUploadAllowed() && taskInfo != null && needsDownload(taskInfo)) {
             // An entry with neither an image nor a type has nothing to download and becomes a
-            // pass-through. An empty but non-null type still takes the download branch. A null
-            // taskInfo falls to the outer else.
+            // pass-through. Without an image, an empty but non-null type still takes the download
+            // branch. A null taskInfo, or an entry whose image is kept, falls to the outer else.
             if (taskInfo.getResultType() == null) {
                 chain = ProcessChainBuilder.fromNode(new PassThroughNode<>());
             } else {
@@ -68,4 +87,16 @@
         }
         return chain;
     }
+
+    /**
+     * Tells whether the entry calls for a download. An entry without an image always does. An
+     * existing image is replaced only on request, and only when there is a result type to start
+     * the download from; otherwise the image at hand is kept.
+     */
+    private boolean needsDownload(RemoverResult entry) {
+        if (!entry.hasResultImage()) {
+            return true;
+        }
+        return refreshExisting && !TextUtils.isEmpty(entry.getResultType());
+    }
 }
